Server-sent event connections get restarted when they shouldn't be. Coming back to the foreground restarts them even when the device is offline. A network change to online restarts them while the app sits in the background. This wastes battery and data, and starts connections that cannot succeed. Connections should resume only when the app is in the foreground and the network is online.

The connector reacts to two independent signals, app lifecycle and network status, and each handler acts as if the other signal did not exist. onAppEnterForeground calls resume() unconditionally. onUpdateNetworkStatus calls resume() whenever the new status is online. Nothing records whether the app is currently in the background, and the foreground callback never looks at the stored networkStatus.

Two cases show the effect. First, the app goes to the background, the device loses its network, and then the user brings the app back. Today onAppEnterForeground runs resume(), so every connection in the map is asked to connect with no network. With the fix, the stored status reports offline, so the connections stay paused until an online update arrives. Second, the app is backgrounded and the network then comes back. Today onUpdateNetworkStatus sees isOnline() true and reconnects everything while the app is invisible, which undoes the pause that onAppEnterBackground asked for. With the fix, the background flag is set, so the handler takes the pause() branch. That branch is just the state the connections are already in.

I keep this inside the connector and do not teach each SseConnection about app state. pause() and resume() already fan out over the shared map under its lock, so the decision belongs at this level. I add a background flag that is set in onAppEnterBackground and cleared in onAppEnterForeground. The foreground callback then resumes only if the network is not known to be offline. The network callback resumes only if it is online and the app is not in the background, and pauses otherwise. The flag starts as false and the status starts as null. Before any lifecycle or network callback has arrived, the connector therefore still resumes on foreground, exactly as it does today, so startup behaviour does not change. A null status counts as "not known to be offline" for the same reason. The existing comment in onUpdateNetworkStatus says coming online resumes everything, so I reword it to mention the foreground condition.

The callbacks probably arrive on different threads: lifecycle on the main thread, and network changes possibly from a broadcast receiver or another thread. So I make both networkStatus and the new flag volatile. The foreground handler reads networkStatus once into a local before testing it, so a concurrent update cannot change it between the null check and the isOnline() call. I do not change connect(). An explicit connect request from a caller such as the config handler still starts its connection immediately, as it does now. Only the automatic resume paths change.

A test should cover four sequences: background, offline, foreground leaves connections paused; background, online keeps them paused; a later foreground after an online update resumes them; online in the foreground still resumes. A fresh connector receiving onAppEnterForeground before any network update should still call resume().

@@ -29,7 +29,12 @@
     private static final Logger log     = Logger.getLogger(SseConnector.class);
     private static final Charset utf8   = Charset.forName("UTF-8");
     private HashMap<String, SseConnection> connections;
-    private NetworkStatus networkStatus;
+    private volatile NetworkStatus networkStatus;
+    /**
+     * True between onAppEnterBackground and the next onAppEnterForeground. While set, network
+     * changes never resume connections.
+     */
+    private volatile boolean inBackground;
     private final GalnofenContext context;
     private final ApiManager apiManager;
     private final ModvarsManager modvarsManager;
@@ -109,13 +114,19 @@
 
     @Override
     public void onAppEnterBackground() {
+        inBackground = true;
         pause();
         
     }
 
     @Override
     public void onAppEnterForeground() {
-        resume();
+        inBackground = false;
+        // Stay paused if the last known network status is offline; an online update resumes later.
+        final NetworkStatus status = this.networkStatus;
+        if (status == null || status.isOnline()) {
+            resume();
+        }
         
     }
 
@@ -131,9 +142,9 @@
     @Override
     public void onUpdateNetworkStatus(NetworkStatus networkStatus) {
         // networkStatus must be non-null here. Going offline pauses every connection, and coming
-        // online resumes them all.
+        // online resumes them all, but only while the app is in the foreground.
         this.networkStatus = networkStatus;
-        if(this.networkStatus.isOnline()){
+        if(networkStatus.isOnline() && !inBackground){
             resume();
         }else{
             pause();
